Releasing any key in the name field counts as a change to the classification, even arrows, Home, Shift or Tab, which leave the text as it was. Listeners should hear about the name only when its text really differs, so spurious modification signals go away.

Today the name field is watched only through `keyReleased`. While the panel is editable, every released key calls `onChange()`. The comment there already admits that navigation keys trigger it. A client hooking `onChange()`, for example to mark the dialog dirty or to revalidate the name, therefore reacts when the user just moves the caret or tabs out of the field. The cause is that the key listener never looks at the text, only at the fact that a key went up.

I could switch the name to a document listener, like the description. The comment in `getNameField` says key tracking was chosen on purpose, so that `setText` in `loadClassification` does not report a change. I want to keep that behaviour. Filtering by key code is fragile too. Paste, cut and undo shortcuts change the text, and plain modifiers do not. So I keep the key listener and compare the current text with the last name the panel knows. `onChange()` fires only when they differ, after the remembered value is updated.

The remembered value starts as an empty string, which matches a fresh `JTextField`. `loadClassification` must reset it after `setText`. Otherwise the first keystroke after loading would look like a change. I read it back from the field rather than from `classification.getName()`, so a null name, which the field shows as empty, is still handled. Typing a letter and then deleting it reports two changes, since each release leaves text different from the previous one. That is correct. The comment in `keyReleased` becomes false and needs rewriting. A test should load a classification named "Alpha", make the panel editable, and dispatch a Left-arrow release. Today that gives one `onChange()` call, afterwards none. Typing "Alpha2" then gives exactly one call.

Example: the name is "Alpha" and the user presses End. Currently `onChange()` runs once, and with the new check it does not run. The user types "x" and the text becomes "Alphax": both versions call `onChange()` once.

@@ -48,6 +48,10 @@
      * Specifies if the panel is editable.
      */
     private boolean editable = false;
+    /**
+     * The name text last reported as a change or loaded from a classification.
+     */
+    private String lastNameText = "";
 
     /**
      * Constructor
@@ -186,6 +190,8 @@
         getNameField().setText(classification.getName());
         // Moves the caret to the start so a long name shows from its beginning.
         getNameField().setCaretPosition(0);
+        // Remembers the loaded name so only later text edits count as changes.
+        lastNameText = getNameField().getText();
         getDescriptionPanel().setText(classification.getDescription());
         getFilterTable().setFilters(classification.getFilters());
     }
@@ -233,10 +239,12 @@
     @Override
     public void keyReleased(KeyEvent e)
     {
-        // Fires for any released key, including navigation keys, so onChange can run without a
-        // text change.
-        if (editable)
-        {   
+        // Fires for any released key, so the text is compared with the last known name and
+        // onChange runs only when the name really differs.
+        String text = getNameField().getText();
+        if (editable && !text.equals(lastNameText))
+        {   
+            lastNameText = text;
             onChange();
         }
     }
